The verification screen settings accept dialog texts and resource IDs that can never work. A title, message or button text set to an empty or whitespace-only string is stored and returned as is, so the "not match" dialog would show a blank element instead of using the resource ID or the built-in text. Negative numbers are also accepted as beep sound or dialog resource IDs, although no resource has such an ID, and the mistake only surfaces later in the scanning activity. Blank dialog strings should count as not set, and negative resource IDs should be refused at once.

Every option in these settings goes through the inherited put/read helpers under its own key, and the setters store whatever they are given. For the beep sound and the three "not match" dialog resource IDs that means putInteger with the raw int. For the three dialog strings it means putString with the raw text. The getters hand back what was stored, or 0 and null when nothing was stored. No setter checks its value.

That leaves two kinds of input that the screen cannot use. The first is a blank dialog string. The comment above getDialogNotMatchTitleResourceID says each dialog text comes as a pair, a resource ID and a string, kept under separate keys. The activity that reads these settings probably prefers the string when one is present and falls back to the resource ID, or to its own default, when the string is null. An empty string is not null, so it would win over a perfectly good resource ID and the dialog would show an empty title, message or button. For a user this looks like broken UI. Whitespace-only text has the same effect.

The second is a negative resource ID. Android resource IDs are positive ints, and these settings already use 0 as the "nothing set" value: the beep getter's comment says 0 means no beep sound, and the dialog resource getters default to 0. A negative number is neither a resource nor the "none" marker. Today setBeepSoundResourceID(-1) stores -1, getBeepSoundResourceID returns -1, and the failure, probably a resource lookup error, happens later inside the scanning activity, far from the line that made the mistake.

Here are the two examples with their values. Today setDialogNotMatchTitle("   ") followed by getDialogNotMatchTitle() returns "   ". Afterwards it returns null, and getDialogNotMatchTitleResourceID() still returns whatever ID was set, so the pair falls back as it would if no string had been given. Today setBeepSoundResourceID(-1) succeeds and the getter returns -1. Afterwards the call throws an IllegalArgumentException with the message "beepSoundResourceID must be a resource ID or 0, but was -1", and the stored value stays as it was.

For the strings I treat blank as unset rather than rejecting it. A caller who passes "" usually means "no custom text", and turning that into an exception would break code that is harmless today. Mapping blank to null matches the meaning the getters already give to null. A non-blank string is stored exactly as given, leading and trailing spaces included. I only use trim() to decide whether the text is blank; I do not store the trimmed text, because a caller may want padding in a button label.

I also apply the same rule in the three string getters, not only in the setters. Settings built from an Intent restore their storage through super(intent), and that Intent could have been filled by some other path that stored an empty string. Normalising on read means getDialogNotMatchTitle and its siblings never return a blank string, whatever is in storage. Normalising on write alone would leave that hole open. The getter comment that says null comes back "when no title string was set" has to mention blank strings too.

For the resource IDs I throw instead of silently mapping negatives to 0. A negative ID is a programming error, not a preference, and quietly dropping a beep sound or a dialog title would hide it. An IllegalArgumentException at the setter points straight at the bad call. Zero stays legal because it is already the documented "none" value, and the check is strictly resourceID < 0, so 0 and every positive ID pass as before.

The resource ID getters stay as they are. Nothing in this class can now write a negative ID, and clamping on read would only hide bad data restored from an Intent rather than report it. That case seems unlikely enough that I leave it alone rather than invent a second policy for it.

Both checks live in two private static helpers at the end of the class. One is requireValidResourceID, which takes the value and the option name for the message. The other is normalizeDialogText, which returns null for null or blank input and the text otherwise. The option name is passed as a string literal matching the setter's parameter name, so the exception message names what the caller actually passed. Private static helpers match how this class keeps its key constants private and static. They add nothing to the public surface that DocumentVerificationUISettings or BlinkCardUISettings inherit.

Callers still get what they get today in every valid case. Both subclasses extend this class and inherit these setters unchanged. If they call setBeepSoundResourceID with a real raw resource, the value is positive and passes. Passing null to a string setter already stored null before, so putString with null is probably an existing, supported path, and storing null for blank text uses that same path. The separate keys mean that normalising a string never touches its resource ID half, so the comment about the two halves never clearing each other stays true. I extend it to state the new rules.

The class header comment says dialog texts exist both as resource IDs and as strings. I add a sentence there stating that blank strings count as unset and negative resource IDs are refused, so the rules are documented where the storage model is described. The beep getter's remark that 0 means no beep sound stays true as written.

The Intent round trip is unaffected. saveToIntent writes options exactly as stored and the Intent constructor reads them back the same way. A settings object that now holds null instead of "" writes null, which reads back as null. A blank string restored from an older Intent is turned into null by the getters. The recognizer bundle handling is untouched.

A test should pin down the following. Each of the three string setters, given "", "   " and null, makes its getter return null. A non-blank value such as " Retry " comes back unchanged. Setting a string to blank leaves the matching resource ID getter returning the ID set before. setBeepSoundResourceID and the three dialog resource setters throw IllegalArgumentException for -1 and Integer.MIN_VALUE and leave the previous value readable afterwards. 0 and a positive ID are accepted and read back. A settings object saved to an Intent and rebuilt from it keeps these results.

@@ -5,7 +5,8 @@
  * document RecognizerBundle is kept apart from that storage in its own field. saveToIntent writes
  * the options and then this bundle into the same Intent, and the Intent constructor reads both
  * back, so the two constructors are the two ends of one round trip. Dialog texts exist both as
- * resource IDs and as strings, each under its own key.
+ * resource IDs and as strings, each under its own key. Blank dialog strings count as not set, and
+ * negative numbers are refused wherever a resource ID is expected.
  */
 package com.microblink.uisettings;
 
@@ -159,6 +160,8 @@
 
     @Override
     public void setBeepSoundResourceID(int beepSoundResourceID) {
+        // 0 stays allowed as "no beep sound"; negative numbers are never resource IDs.
+        requireValidResourceID(beepSoundResourceID, "beepSoundResourceID");
         putInteger(beepResourceKey, beepSoundResourceID);
     }
 
@@ -199,24 +202,27 @@
     /**
      * Title, message and button text each come as a pair: an integer resource ID that defaults to
      * 0 and a string that defaults to null. The two halves use separate keys, so setting one never
-     * clears the other, and both can be set at once.
+     * clears the other, and both can be set at once. The resource ID setters refuse negative
+     * numbers, and a string that is empty or only whitespace is stored and read as null, so it
+     * never hides the resource ID half.
      */
     public int getDialogNotMatchTitleResourceID() {
         return readInteger(dialogNotMatchTitleKey, 0);
     }
 
     public void setDialogNotMatchTitleResourceID(int dialogNotMatchTitleResourceID) {
+        requireValidResourceID(dialogNotMatchTitleResourceID, "dialogNotMatchTitleResourceID");
         putInteger(dialogNotMatchTitleKey, dialogNotMatchTitleResourceID);
     }
 
     public String getDialogNotMatchTitle() {
-        // Returns null when no title string was set, the same as the message and button text
-        // string getters below.
-        return readString(dialogNotMatchTitleStringKey);
+        // Returns null when no title string was set or only a blank one was stored, the same as
+        // the message and button text string getters below.
+        return normalizeDialogText(readString(dialogNotMatchTitleStringKey));
     }
 
     public void setDialogNotMatchTitle( final String text) {
-        putString(dialogNotMatchTitleStringKey, text);
+        putString(dialogNotMatchTitleStringKey, normalizeDialogText(text));
     }
 
     public int getDialogNotMatchMessageResourceID() {
@@ -224,15 +230,16 @@
     }
 
     public void setDialogNotMatchMessageResourceID(int dialogNotMatchMessageResourceID) {
+        requireValidResourceID(dialogNotMatchMessageResourceID, "dialogNotMatchMessageResourceID");
         putInteger(dialogNotMatchMessageKey, dialogNotMatchMessageResourceID);
     }
 
     public String getDialogNotMatchMessage() {
-        return readString(dialogNotMatchMessageStringKey);
+        return normalizeDialogText(readString(dialogNotMatchMessageStringKey));
     }
 
     public void setDialogNotMatchMessage( final String text) {
-        putString(dialogNotMatchMessageStringKey, text);
+        putString(dialogNotMatchMessageStringKey, normalizeDialogText(text));
     }
 
     public int getDialogNotMatchButtonTextResourceID() {
@@ -240,15 +247,16 @@
     }
 
     public void setDialogNotMatchButtonTextResourceID(int dialogNotMatchButtonTextResourceID) {
+        requireValidResourceID(dialogNotMatchButtonTextResourceID, "dialogNotMatchButtonTextResourceID");
         putInteger(dialogNotMatchButtonTextKey, dialogNotMatchButtonTextResourceID);
     }
 
     public String getDialogNotMatchButtonText() {
-        return readString(dialogNotMatchButtonTextStringKey);
+        return normalizeDialogText(readString(dialogNotMatchButtonTextStringKey));
     }
 
     public void setDialogNotMatchButtonText(String text) {
-        putString(dialogNotMatchButtonTextStringKey, text);
+        putString(dialogNotMatchButtonTextStringKey, normalizeDialogText(text));
     }
 
     @Override
@@ -287,4 +295,27 @@
     public boolean isHighResSuccessFrameCaptureEnabled() {
         return readBoolean(highResCaptureKey, false);
     }
+
+    /**
+     * Refuses values that cannot be resource IDs. Real IDs are positive and {@code 0} is the
+     * existing "not set" value, so only negative numbers are rejected; the stored value is left
+     * unchanged when this throws.
+     */
+    private static void requireValidResourceID(int resourceID, String optionName) {
+        if (resourceID < 0) {
+            throw new IllegalArgumentException(optionName + " must be a resource ID or 0, but was " + resourceID);
+        }
+    }
+
+    /**
+     * Dialog strings that are empty or only whitespace would show a blank dialog element instead
+     * of the resource ID or built-in text, so they are treated as not set. Any other text is kept
+     * exactly as given, surrounding spaces included.
+     */
+    private static String normalizeDialogText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
